When the list of answer regions is read again, for example after the layout changes, each new region starts without the text, size, scale, data type and drawable that the earlier one for the same answer area had picked up. Equality also compares the bounds, so an area that has merely moved cannot be matched to its earlier self. Please make it possible to recognise the same answer area regardless of its bounds, and to carry its render-time extras over, for one region or a whole list. Extras already on the new region must win, and equality must stay as it is.

A region mixes two sorts of data. The id, uId, type and bounds describe the answer area, while dataType, scale, text, size and drawable are what rendering needs. The declarations of dataType and scale carry only a nullability annotation, with no serialized name, so a region read from JSON probably starts with all five extras null unless the data happens to use the same key names. The image span holds a list of these regions and has a type token for such a list, so I take it that regions arrive as parsed lists.

The gap opens when the list is read a second time. The new objects describe the same answer areas, but nothing in the class connects them to the old ones. The only comparison on offer is equals, and its condition requires id, uId, type and also region to match. If a reflow shifts an area by a few pixels, the old and the new object are unequal, even though a person would call them the same answer.

Take an earlier region with id "a1", uId 7, type 2, text "12" and size 16, and a new one with the same id, uId and type but different bounds and no extras. Today equals returns false for the pair because the bounds differ, and the new region's text stays null unless a caller writes its own matching and copies each field. With the new code hasSameIdentity returns true, takeRenderStateFrom returns true, and the new region ends up with text "12" and size 16, while its own bounds are untouched.

The first piece is therefore an identity check over id, uId and type that leaves the bounds out. I keep type in it deliberately. If the second region in the example has type 3 instead of 2, the answer probably needs another kind of content, and drawing the old text there would be wrong. In that case takeRenderStateFrom returns false and the text stays null, exactly as it is now.

The tempting alternative is to drop the region from equals so that a moved area compares equal. I reject that, because it would silently change results for anyone who compares regions today, and hashCode would have to follow. Instead equals asks hasSameIdentity first and then compares the bounds. The three identity comparisons are the same ones in the same order, and other is already known to be an AnswerRegion at that point, so every pair gets the answer it gets now. The comment above the condition speaks of id, uId and type, so it has to be reworded along with it.

The second piece is the transfer itself. I treat the five extras as one set and not as five separate fields. Filling only the null ones could give a region a fresh text together with a stale drawable, or a size that belongs to another text. So the rule is all or nothing: if the new region has any extra of its own, it keeps what it has and takes nothing. When the transfer does happen, every field is assigned, including those that are null on the earlier region.

That rule needs a test for whether any extra is present, which becomes hasRenderState. It checks all five fields for null and nothing more. An empty string counts as present, since it may well be what a cleared answer looks like, and treating it as absent would bring the old answer back over it. A region that has only a dataType counts as filled too, so a caller who sets the data type right after parsing has to carry the extras over before doing so. I accept that, because the alternative is to guess which fields matter.

For whole lists I add a static method that takes the earlier regions and the new ones and returns how many of the new ones were filled. It accepts any Iterable, so an ArrayList of regions can be passed straight in. For each new region it tries the earlier ones in order and stops at the first transfer that succeeds. A match without extras does not succeed, so a later match that has some still gets its turn. The nested loop is quadratic, but an exercise probably has only a handful of areas, and a map would need a key type just for this.

A JSON array can hold null, so the list method skips null entries among the new regions, and hasSameIdentity answers false for a null earlier one. Passing the same list twice is harmless: a region with extras refuses to take any, and one without extras finds no source in itself. Duplicates need a word. Two new regions with the same identity both receive the extras of the same earlier region. Likewise, regions lacking an id match each other when uId and type agree, which is how equals already treats two null ids.

Two properties of the copied values belong in the documentation. The drawable is shared, not cloned, so setting its bounds through the old region also affects the new one; that is fine if the old list is discarded, which still has to be checked where the span replaces its list. The scale is carried unchanged even when the bounds differ. If callers derive it from the bounds, they must set it again afterwards, which the public field allows.

Carrying extras over does not disturb hash-based collections. The class comment says that equality and hashing use only id, uId, type and region, and the transfer writes none of these. I extend that comment to describe the carry-over, and I put a note above the extras so that whoever adds another one also adds it to the presence check and the transfer. No field is introduced, so what Gson reads and writes is unaffected.

A test should pin down the moved-area example, the type mismatch, and a new region with its own text that keeps it and gets no drawable. It should also check that an empty text blocks the transfer, that a list with a null entry and one match returns 1, and that two regions differing only in bounds have the same identity yet remain unequal.

@@ -5,6 +5,10 @@
  * only in text or drawable compare equal. Every field is public and mutable, so changing a
  * compared field after the object is stored in a hash-based collection changes its hash under that
  * collection.
+ *
+ * The extras do not come with the region data, so a list that is read anew starts without them.
+ * They can be carried over from the earlier regions; id, uId and type then decide which regions
+ * belong together, and the bounds may differ.
  */
 package app.latex.answer.span;
 
@@ -35,12 +39,23 @@
         return this.drawable;
     }
 
+    /**
+     * Whether any of the render-time extras is set. An empty text counts as set, so that an answer
+     * that was cleared on purpose is not taken for a missing one.
+     */
+    public final boolean hasRenderState() {
+        return this.dataType != null || this.scale != null || this.text != null
+                || this.size != null || this.drawable != null;
+    }
+
     @SerializedName("type")
     public int type;
     @SerializedName("region")
     @NotNull
     public AnswerRegionBounds region;
 
+    // Render-time extras. They are carried over as one set, so a field added here also belongs in
+    // hasRenderState and takeRenderStateFrom.
     @Nullable
     public AnswerDataType dataType;
     @Nullable
@@ -55,6 +70,15 @@
     @NotNull
     public final String getAnswerId() {
         return this.id;
+    }
+
+    /**
+     * Whether the other region stands for the same answer area, wherever the two are placed: id,
+     * uId and type must match, the bounds are not looked at.
+     */
+    public final boolean hasSameIdentity(@Nullable AnswerRegion other) {
+        return other != null && Intrinsics.areEqual((Object) this.id, (Object) other.id)
+                && this.uId == other.uId && this.type == other.type;
     }
 
     @NotNull
@@ -77,13 +101,54 @@
         return this.scale;
     }
 
+    /**
+     * Takes over the render-time extras of an earlier region for the same answer area. Nothing is
+     * taken when this region already has extras of its own. The drawable is shared, not copied, and
+     * the scale is taken as it is even if the bounds differ.
+     *
+     * @return true if the extras were taken over
+     */
+    public final boolean takeRenderStateFrom(@Nullable AnswerRegion earlier) {
+        if (!hasSameIdentity(earlier) || !earlier.hasRenderState() || hasRenderState()) {
+            return false;
+        }
+        this.dataType = earlier.dataType;
+        this.scale = earlier.scale;
+        this.text = earlier.text;
+        this.size = earlier.size;
+        this.drawable = earlier.drawable;
+        return true;
+    }
+
+    /**
+     * Carries the render-time extras of the earlier regions over to the new regions for the same
+     * answer areas.
+     *
+     * @return how many of the new regions took extras over
+     */
+    public static int carryRenderState(@NotNull Iterable<AnswerRegion> from, @NotNull Iterable<AnswerRegion> to) {
+        int carried = 0;
+        for (AnswerRegion region : to) {
+            if (region == null) {
+                continue;
+            }
+            for (AnswerRegion earlier : from) {
+                if (region.takeRenderStateFrom(earlier)) {
+                    carried++;
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
+
     public boolean equals(@Nullable Object o) {
         if (this != o) {
             if (o instanceof AnswerRegion) {
                 AnswerRegion other = (AnswerRegion) o;
-                // Id and region are compared null-tolerantly through their own equals; uId and
-                // type compare by value.
-                if (Intrinsics.areEqual((Object) this.id, (Object) other.id) && this.uId == other.uId && this.type == other.type && Intrinsics.areEqual(this.region, other.region)) {
+                // Equality is the identity plus the bounds, which are compared null-tolerantly
+                // through their own equals.
+                if (hasSameIdentity(other) && Intrinsics.areEqual(this.region, other.region)) {
                     return true;
                 }
             }
